The page embeds a recommendation child built for the age group that is current when its cards load. If the account or selected child changes afterwards, the page ignores it and keeps showing content for the old age group until the page's view is rebuilt. We want the embedded content to follow the current age group: immediately while the page is in front, otherwise when the user returns to it. Replaced content must start with the title bar showing. A replacement that cannot be attached must not leave the page blank, and content that could not be attached on first load should appear on return.

The page registers an `accountListener`, but both of its callbacks, `onAccountChanged` and `onAccountStateChanged`, have empty bodies. An account event therefore reaches this class and is dropped. The age group matters here because `showRecommendPage` passes `resolveAgeGroup().id` to `RecommendPageFragment.newInstance`, so the child is tied to whatever id was current at that moment. Nothing on the resume path compares that id again: `onResumeView` only forwards a visibility hint to the existing child and, after an activation or auto-bind change, asks it to refresh.

I need two things that the class does not keep today: the card the child was built from, and the age group it was built with. With both stored, the question "is this child out of date?" becomes one comparison of ids. I prefer that to treating every account event as a reason to rebuild. Such events can probably fire for changes that have nothing to do with age, and a needless rebuild would throw away the user's scroll position.

The obvious alternative is to call `loadPageCards` again from the listener. I decide against it because its `helper.subscribe` call passes nothing about the age group, so a second query would most likely return the same cards. It would also add a network wait, and a failed or empty response would turn a simple account change into a failure on a page that already works. Rebuilding from the stored card changes only the age group argument. Whether the service selects cards by account still has to be checked; if it does, a full reload would be the better choice.

Timing is the next concern. The child is added with `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state, and account changes often happen on another screen while this page is in the background. So I rebuild immediately only when the page is in the foreground, which I track with a flag set in `onResumeView` and cleared in `onPauseView`. No pending marker is needed for the background case, because `onResumeView` runs the same id comparison each time.

The listener callbacks may arrive on any thread, so they go through `postToUi`, which this class already uses for its errors. If both callbacks fire for one account switch, the first posted check rebuilds the child and stores the new age group. The second check then finds equal ids and does nothing.

Take a page whose child is built for age group A, and let the user switch to a child in group B while the page is in front. Under the present lines the two empty callbacks run and the content for A stays. Under the new lines the posted check compares A with B, finds a difference, and replaces the child with one built from the same card and B's id. If the switch happens while the page is paused, the posted check returns early and the next `onResumeView` makes the replacement.

`showRecommendPage` needs reworking before it can be called repeatedly. Its two branches build the same instance with the same arguments, and they differ only in whether the old child is removed first. That removal is its own `commitAllowingStateLoss()` transaction, while the addition is a separate `commit()` inside `runCatching`. If the state is already saved, the removal is accepted and the addition throws, so the page ends up with no child at all and the failure is swallowed.

I put the removal and the addition in one transaction and commit it once. Either both take effect or the old child stays. I also assign `recommendFragment` only after the commit succeeds, so the field always refers to a child that really was committed. That makes `isRecommendAdded` redundant, because a non-null `recommendFragment` now says the same thing. I keep removing the known child instead of calling `replace` on `R.id.id_content`, since `replace` would also remove any other fragment in that container, and the present code does not do that.

This also repairs the first load. Suppose the cards arrive after the state has been saved. Today `commit()` throws, `runCatching` hides it, and nothing on the resume path attempts the addition again. In the new version the card is stored before the commit and the age group only after it, so the stored age group is still null on return. Null differs from any real id, so `onResumeView` builds the child then.

The title bar depends on `scrollY`, a running total of scroll deltas that nothing in `showRecommendPage` resets. With the 172 px threshold from the existing example, a user who has scrolled to 180 has the title bar hidden. If the child is then replaced, the new list starts at the top, but the total is still 180, so scrolling down 10 px gives 190 and the bar remains hidden. After the change the total restarts at 0 and the bar is made visible, so the same 10 px gives 10 and the bar stays. The reset goes through `postToUi` and uses `binding` with a safe call, because the posted block could run after the view is gone.

`commit()` only schedules the transaction, so the old list may deliver one more scroll event after the reset. To keep that delta out of the new total, the listener ignores events when its own child is no longer the one in `recommendFragment`.

Resolving the age group needs some care in the middle of a switch. `resolveAgeGroup` can throw, and during an account switch the data may briefly be incomplete. On the first load I leave that behaviour alone. In the new check I wrap the call in `runCatching` and keep the current child when no age group is available, because a page that works should not crash over a transient account state. The next account event or resume compares again.

On resume, a freshly rebuilt child does not receive `setUserVisibleHint(true)`, because its transaction has not run yet and the child may not expect the hint before it is attached. It starts with the platform default of visible, which is probably also how the child created by the first load starts. When no rebuild happens, the hint is forwarded exactly as before. The activation and auto-bind handling in `onResumeView` still runs first, so its flag is cleared either way. `Navigator` opens this page by class alone, and that keeps working, since the class name and constructor do not change.

Tests should pin down the comparison and its timing. An account event with an unchanged age group must keep the same child instance. A changed age group in the foreground must produce exactly one replacement even if both callbacks fire, and a change while paused must produce none until resume. A further case should hide the title bar by scrolling, switch the age group, and check that the bar is visible and stays so after a small scroll. Finally, a load that completes after the state is saved should leave the child attached after the next resume.

@@ -4,7 +4,9 @@
  * loadPageCards. Its success path creates and attaches the child, then opens the bind screen when
  * Bluetooth activation is off. The child's scroll events build up scrollY, which shows or hides
  * the title bar. Resume and pause pass visibility to the child and ask it to refresh after an
- * activation or auto-bind change. Listeners registered in onViewCreated are removed in
+ * activation or auto-bind change. When the current age group changes, the child is rebuilt from
+ * the same card, at once in the foreground or else on the next resume. Listeners registered in
+ * onViewCreated are removed in
  * onDestroyView.
  */
 package com.ximalaya.ting.kid.container.baji
@@ -45,12 +47,22 @@
      * requireBinding.
      */
     private var binding: FrameContainerBinding? = null
+    /**
+     * The last child that was committed; the next showRecommendPage removes it.
+     */
     private var recommendFragment: RecommendPageFragment? = null
     /**
-     * True once a child fragment has been committed, so the next showRecommendPage removes it
-     * before adding a replacement.
-     */
-    private var isRecommendAdded = false
+     * Card behind the child, kept so the child can be rebuilt without another card query.
+     */
+    private var currentCard: AgePageView.PageCard? = null
+    /**
+     * Age group the committed child was built with; null until a commit succeeds.
+     */
+    private var shownAgeGroup: AgeGroup? = null
+    /**
+     * True from onResumeView until onPauseView.
+     */
+    private var pageInForeground = false
     /**
      * Running total of vertical scroll deltas from the child's list, compared against the
      * title-bar threshold.
@@ -65,9 +77,13 @@
      */
     private var loadFinished = false
     private val accountListener = object : AccountListener {
-        override fun onAccountChanged() {}
-
-        override fun onAccountStateChanged() {}
+        override fun onAccountChanged() {
+            postToUi { rebuildIfInForeground() }
+        }
+
+        override fun onAccountStateChanged() {
+            postToUi { rebuildIfInForeground() }
+        }
     }
     /**
      * Activation state captured at creation or at the last refresh; onResumeView compares against
@@ -144,13 +160,17 @@
             lastKnownState = BaJiUtil.isBleActivated()
             recommendFragment?.setNeedRefreshOnVisible(true)
         }
-        // Visibility is forwarded on every resume and pause, whether or not a refresh was
-        // requested.
-        recommendFragment?.setUserVisibleHint(true)
+        pageInForeground = true
+        // A child rebuilt for a new age group starts out visible by default; otherwise visibility
+        // is forwarded, whether or not a refresh was requested.
+        if (!rebuildForAgeGroupChange()) {
+            recommendFragment?.setUserVisibleHint(true)
+        }
     }
 
     override fun onPauseView() {
         super.onPauseView()
+        pageInForeground = false
         recommendFragment?.setUserVisibleHint(false)
     }
 
@@ -184,46 +204,33 @@
     }
 
     @SuppressLint("CommitTransaction")
-    private fun showRecommendPage(pageCard: AgePageView.PageCard) {
+    private fun showRecommendPage(pageCard: AgePageView.PageCard): Boolean {
         // Skips the work once detached, since childFragmentManager needs an attached host.
-        if (!isAdded) return
-
-        // Both branches build a new instance with the same arguments; the else branch first
-        // removes the previously committed child, so the old one is dropped before the replacement
-        // is added.
-        recommendFragment = if (recommendFragment == null) {
-            RecommendPageFragment.newInstance(
-                pageCard,
-                resolveAgeGroup().id,
-                0,
-                6
-            )
-        } else {
-            if (isRecommendAdded) {
-                childFragmentManager
-                    .beginTransaction()
-                    .remove(recommendFragment!!)
-                    .commitAllowingStateLoss()
-            }
-            RecommendPageFragment.newInstance(
-                pageCard,
-                resolveAgeGroup().id,
-                0,
-                6
-            )
-        }
-
-        // A commit failure is swallowed here; isRecommendAdded then keeps its previous value, and
-        // the scroll listener below is still set.
-        runCatching {
-            recommendFragment?.let {
-                childFragmentManager.beginTransaction().add(R.id.id_content, it, "RecommendPageFragment").commit()
-                isRecommendAdded = true
-            }
-        }
-        recommendFragment?.setExternalScrollListener(object : RecyclerView.OnScrollListener() {
+        if (!isAdded) return false
+
+        currentCard = pageCard
+        val ageGroup = resolveAgeGroup()
+        val nextPage = RecommendPageFragment.newInstance(pageCard, ageGroup.id, 0, 6)
+
+        // Removal and addition share one transaction, so a commit failure leaves the previous
+        // child in place; onResumeView tries again if shownAgeGroup is not the current one.
+        val committed = runCatching {
+            val transaction = childFragmentManager.beginTransaction()
+            recommendFragment?.let { transaction.remove(it) }
+            transaction.add(R.id.id_content, nextPage, "RecommendPageFragment").commit()
+        }.isSuccess
+        if (!committed) return false
+
+        recommendFragment = nextPage
+        shownAgeGroup = ageGroup
+        // The new list starts at the top, so the scroll total and the title bar start over.
+        scrollY = 0
+        postToUi { binding?.titleBar?.visibility = View.VISIBLE }
+        nextPage.setExternalScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A replaced child may still scroll until its removal has run.
+                if (recommendFragment !== nextPage) return
                 // Example: if the dimension resolves to 172 px, scrolling down 100 then 80 px
                 // gives 180 and hides the title bar; scrolling back up 20 px gives 160 and shows
                 // it again.
@@ -236,6 +243,26 @@
                 }
             }
         })
+        return true
+    }
+
+    /**
+     * Rebuilds the child from the current card when the age group is no longer the one it was
+     * built with. Returns true only when a new child was committed.
+     */
+    private fun rebuildForAgeGroupChange(): Boolean {
+        val card = currentCard ?: return false
+        // The age group may be unavailable during an account switch; the current child then stays.
+        val ageGroup = runCatching { resolveAgeGroup() }.getOrNull() ?: return false
+        if (shownAgeGroup?.id == ageGroup.id) return false
+        return showRecommendPage(card)
+    }
+
+    private fun rebuildIfInForeground() {
+        // In the background the check is left to the next onResumeView.
+        if (pageInForeground) {
+            rebuildForAgeGroupChange()
+        }
     }
 
     private fun loadPageCards() {
